An import batch saved with a chosen date is read back with the moment of saving instead, because the two stored time columns are filled from different sources. Rows whose millisecond time is empty also risk reading as 1970. The list should show the saved time.

SaveData writes createdate from this.datetime but fills createdateint with System.currentTimeMillis(). When the batch is read back, initWithResult prefers createdateint whenever that column appears at an index above zero. So the datetime a caller set is only kept in the text column, and the time shown is the clock at save time. Take a batch whose datetime is 2020-01-01 12:00 and which is saved on 2020-01-02 at 09:00. Query orders it by createdate as 2020-01-01 12:00:00, but it comes back showing 2020-01-02 09:00. The screen that lists batches formats getDatetime(), and the contact test sets a date before saving, so both probably depend on the value surviving the round trip.

I want both columns to come from the same Date. I could drop createdateint and always parse createdate. But the text is parsed with the minute pattern and would lose the seconds. The millisecond column is also part of the stored format, which I do not want to change. Storing this.datetime.getTime() keeps the format and makes the two columns agree. The sort order by createdate then matches the displayed time.

The reading side has a related gap. If the column exists but a row holds NULL there, which probably happens for rows written before the column was filled, getLong returns 0 and the batch reads as the epoch. I check cursor.isNull on the column index and fall back to parsing createdate in that case. I also test the index with >= 0, because getColumnIndex returns -1 only when the column is absent. The old > 0 test mixed up "absent" with "first column". I read the index once into a local and rewrite the comment to describe the real rule.

Nothing else has to change. ResetUserCount and DeleteData do not touch the dates. SaveData still returns true and still fills ImportInfoId from the max. A test should save a batch with a fixed past date, call Query, and assert that getDatetime() equals that date to the millisecond. A row with NULL createdateint should come back with the createdate text, truncated to the minute.

@@ -72,10 +72,11 @@
         modelImportInfo.setImportInfoId(cursor.getInt(cursor.getColumnIndex("ImportInfoId")));
         modelImportInfo.setImportItemCount(cursor.getInt(cursor.getColumnIndex("ImportItemCount")));
         modelImportInfo.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
-        // Uses the millisecond createdateint column when the cursor reports it at an index above
-        // zero; otherwise the text createdate is parsed with the minute pattern.
-        if(cursor.getColumnIndex("createdateint") > 0)
-            modelImportInfo.setDatetime(new Date(cursor.getLong(cursor.getColumnIndex("createdateint"))));
+        int dateIntIndex = cursor.getColumnIndex("createdateint");
+        // Uses the millisecond createdateint column when the cursor has it and the row holds a
+        // value; otherwise the text createdate is parsed with the minute pattern.
+        if(dateIntIndex >= 0 && !cursor.isNull(dateIntIndex))
+            modelImportInfo.setDatetime(new Date(cursor.getLong(dateIntIndex)));
         else
             modelImportInfo.setDatetime(UIUtils.getDate(cursor.getString(cursor.getColumnIndex("createdate")), "yyyy-MM-dd HH:mm"));
         return modelImportInfo;
@@ -85,10 +86,10 @@
     {
         TxlSQLiteOpenHelper txlSQLiteOpenHelper = new TxlSQLiteOpenHelper(context);
         SQLiteDatabase db = txlSQLiteOpenHelper.getWritableDatabase();
-        // createdate is formatted from the datetime field, while createdateint is the clock at the
-        // moment of saving, so the two stored times can differ.
+        // createdate and createdateint are both taken from the datetime field, so the time read
+        // back matches the one used for ordering.
         db.execSQL("insert into tb_ImportInfo(ImportItemCount,FileName,createdate,createdateint) values(?,?,?,?)",
-                new Object[]{this.ImportItemCount, this.FileName, UIUtils.getDateStr(this.datetime, "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis()});
+                new Object[]{this.ImportItemCount, this.FileName, UIUtils.getDateStr(this.datetime, "yyyy-MM-dd HH:mm:ss"), this.datetime.getTime()});
 
         // The new row's id is taken as the largest ImportInfoId in the table; the aggregate
         // returns a single row, so the loop sets it once.
